For a given date, the date helper can only say which weekday it falls on. Screens that want to show a recent date as 今天, 昨天 or 前天 have to work that out themselves. Please offer this wording centrally, going by calendar day. Any other date should come back as yyyy-MM-dd, and an unknown date should read the same as it does for weekdays. Existing results must not change.

The only Chinese day wording here is the weekday: getChinaDayOfWeek gives 未知 for a null date and otherwise picks a name from CHINA_WEEK_DAYS by day number. That says nothing about how close the date is to now. At least two callers compare a project's date string with today's and yesterday's formatted date on their own, probably to choose a friendlier label, and one of them finds yesterday by subtracting 24 hours in milliseconds. The need is for one place that turns a date into today, yesterday or the day before, so that each screen does not repeat the comparison.

I keep the names in a small array beside the weekday names, ordered by how many days back they are. The method starts from the current day, compares it with the target, and steps back one day per name until one matches. Stepping with Calendar.add on DAY_OF_MONTH is better than dividing a millisecond difference by 24 hours: what matters is the calendar day, not the elapsed time, and a day with a clock change is not 24 hours long. The comparison goes through isSameDay, which takes two Calendars; it should be looking at calendar fields and not at the time of day, and that is worth confirming before relying on it.

Take now as 2017-03-01 08:00 and a date of 2017-02-28 23:50. Today the nearest call, getChinaDayOfWeek, gives 星期二. The new method finds no match on 1 March, steps back to 28 February and returns 昨天, although barely eight hours lie between the two. With the same now, 2017-02-27 gives 前天, and 2017-02-26 runs past the last name and comes back as 2017-02-26. A future date such as 2017-03-02 matches none of the three days either, so it is also returned in the plain form, which is the honest answer since I add no word for tomorrow.

A null date needs a decision, because dates parsed from text can plausibly arrive as null. I return 未知, the same text the weekday method uses, so a label built from both reads consistently. Both Calendars come from Calendar.getInstance, so they share the default time zone, as getDayOfWeek does, and the weekday and the recent-day name will agree about which day an instant belongs to.

A method that always reads the clock is awkward to test, so I add an overload that takes the current time, and the one-argument form passes new Date(). Tests should fix now and pin down the month crossing above, a time just before midnight against one just after it, the third day back falling through to the plain date, a future date, and null. The weekday names and getChinaDayOfWeek stay exactly as they are, so existing callers get what they get now.

@@ -18,6 +18,11 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, since Sunday is 1 and Saturday is 7.
 	 */
 	static String[] CHINA_WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Indexed by the number of days before today.
+	 */
+	static String[] CHINA_RECENT_DAYS = { "今天", "昨天", "前天" };
 
 	/**
 	 * 获取指定时间该时间的年-月-日 时:分 字符串如：2016-10-13 09:12
@@ -156,6 +161,41 @@
 		return null == date ? "未知" : CHINA_WEEK_DAYS[getDayOfWeek(date) - 1];
 	}
 
+	/**
+	 * 获取日期的中文描述：今天、昨天、前天，其他日期返回年-月-日，如 2016-10-13
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getChinaRecentDay(final Date date) {
+		return getChinaRecentDay(date, new Date());
+	}
+
+	/**
+	 * 同上，以指定的时间作为当前时间
+	 * 
+	 * @param date
+	 * @param now
+	 * @return
+	 */
+	public static String getChinaRecentDay(final Date date, final Date now) {
+		if (null == date) {
+			return "未知";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Steps back by calendar day, not by 24 hours, so clock changes do not shift the result.
+		for (String name : CHINA_RECENT_DAYS) {
+			if (isSameDay(target, day)) {
+				return name;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return formatYMD(date);
+	}
+
 	public static int getDayOfWeek(final Date date) {
 		Calendar calendar = Calendar.getInstance();
 		// Uses the default time zone and locale.
